When a group is handed over for its evaluation prompt, the caller learns nothing about what happened. A group that is not due, a group that is due but has no messages yet, a prompt saved for the first time and a prompt merely saved again all look the same from outside. Let the call report which of these four occurred, and whether anything was written, so that a caller can try again later or react only to a new prompt. Existing callers must keep working, and the saved messages, their times and the debug scroll event must stay as they are.

handleGroupEvaluate is declared void, so everything it decides stays inside it. A null group leaves through a bare return. A group whose state matches no check falls off the end. A group that is due but has no latest message also leaves through a bare return, and a successful save simply finishes. Four different situations end in the same silence.

The case that matters most is the one with no messages. The prompt needs an existing message to be placed after, because its createTime is the latest message's createTime plus 1000 or 2000. With no latest message the method gives up and stores nothing. That is sensible, but the caller cannot tell that the prompt is still owed. It would have to look up the id made of the group id plus evaluate for itself, and even then a missing message could equally mean that the group was never due.

The second gap is between a new prompt and an old one. The header comment says that a later call finds the stored message and reuses its createTime. The method therefore knows whether the message was there before, through the exist lookup, and then throws that knowledge away. A screen that wants to draw attention to the prompt only when it first appears has nothing to go on.

I want the method to return a small enum with four values: not due, waiting, refreshed and added. A plain boolean is the obvious cheaper choice, but it would fold waiting into not due, or refreshed into added, and those are exactly the pairs worth separating. Since some callers will only care whether the store was written, the enum also answers that through isSaved, which is true for refreshed and added. The method needs that question itself in one place, so it is not there just for outsiders.

Posting an event through EventBus is the other route the code suggests, since the debug path already posts group_scroll_chat_bottom. I prefer the return value. The answer belongs to one particular call, it is known by the time the call ends, and an event would need a group identity attached and would reach listeners that never asked. It would also add a visible side effect where today there is none.

Going from void to a return type is compatible at source level for callers that use the call as a statement. GroupDataProvider, MessageDataProvider, StudentChatDelegate, StudentChatDataBinder, AnswerEventHandler and GroupEventHandler all do so and can ignore the result. They do need to be compiled again together with this class, which is probably what the normal build does anyway.

In the debug path, take a group with status 999, an updateTime of 4000 and a latest message at 5000, with no prompt stored. Today the prompt is saved at 6000 and the caller gets nothing back. Afterwards it is still saved at 6000 and the call returns ADDED. A second call finds the prompt, keeps 6000, saves it again and returns REFRESHED. If the same group has no messages at all, nothing is saved before or after, but the call now returns WAITING instead of ending silently. With status 5 in a debug build the condition on 999 or 7 fails, so the answer is NOT_DUE.

The release path needs more care, because it has two checks writing the same id. Suppose both fire for a group with status 999, a latest message at 5000, an updateTime of 4000 and no stored prompt. The first check saves the prompt at 6000. The second then looks up the same id, should find what was just written, and saves its own variant at 6000. If the last check simply overwrote the answer, the caller would hear REFRESHED for a prompt that did not exist when the call began. So once the first check has set ADDED, the second leaves it alone, and the call returns ADDED.

The second check has its own early exit for a missing latest message. Reaching it after the first check has saved something is unlikely, since the prompt would then normally be found by its id, but messages could probably be removed in between. Returning WAITING there would claim that nothing was saved when something was. That exit therefore returns the earlier outcome if it is a saved one, and WAITING otherwise. The first release check has nothing before it, so its exit can return WAITING directly, and it still skips the second check exactly as the bare return does now.

A null group returns NOT_DUE. I considered a separate value, but a caller would do the same thing with it, namely nothing, and returning null would push a check onto everyone who reads the answer. The comment on the value says that it includes this case, so the choice is documented where a caller will look.

None of the conditions, the 1000 and 2000 offsets, the raise to updateTime or the order of the saves needs to move. The outcome is assigned after saveMessage, so if that call throws, the exception leaves the method just as it does today and no false answer is given. The header comment should mention the answer too, because it already describes the cases that the answer now distinguishes, including the one where nothing is saved.

Tests should pin all four values in the debug path: status 5, status 999 with no messages, then with one message, then called again. For release, the important case is both checks firing on a group without a stored prompt, expecting ADDED, and the same group once more, expecting REFRESHED. I would also assert the stored createTime of 6000 in these cases, so that reporting the outcome cannot quietly shift the prompt, and that isSaved agrees with whether the store was written. How the store and ConfigFacade can be replaced in a test still has to be checked, since they are reached through static calls.

@@ -3,7 +3,9 @@
  * conditions chosen by ConfigFacade.isDebugMode. The message id is always the group id followed by
  * evaluate. A later call for the same group therefore finds the stored message and reuses its
  * createTime instead of moving it. A new message is placed 1000 or 2000 after the latest message's
- * createTime, and none is saved when the group has no messages yet.
+ * createTime, and none is saved when the group has no messages yet. Each call returns an Outcome
+ * that tells these cases apart, so a caller can see whether the message is new, was stored before,
+ * or still waits for the group's first message.
  */
 package com.zero.xbzx.module.chat;
 
@@ -16,6 +18,42 @@
 import com.zero.xbzx.module.account2.UserPrefs;
 
 public class GroupEvaluationHelper {
+    /**
+     * What one call of handleGroupEvaluate did with the group's ToEvaluate message.
+     */
+    public enum Outcome {
+        /**
+         * The group's state does not call for the message, or no group was given.
+         */
+        NOT_DUE(false),
+        /**
+         * The message is due, but the group has no message yet to place it after. Nothing was
+         * saved, so a later call can still add it.
+         */
+        WAITING(false),
+        /**
+         * The message was stored before this call and has been saved again.
+         */
+        REFRESHED(true),
+        /**
+         * The message was not stored before this call and has been saved for the first time.
+         */
+        ADDED(true);
+
+        private final boolean saved;
+
+        Outcome(boolean saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * True when the call wrote the message to the store.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
     private static final GroupEvaluationHelper INSTANCE = new GroupEvaluationHelper();
 
     private GroupEvaluationHelper() {
@@ -26,10 +64,17 @@
         return INSTANCE;
     }
 
-    public void handleGroupEvaluate(AoGroup data) {
+    /**
+     * Saves the group's ToEvaluate message when the group's state calls for it.
+     *
+     * @return what was done, never null. When both release checks save the message, the answer
+     * covers the call as a whole: ADDED if the message was not stored before the call.
+     */
+    public Outcome handleGroupEvaluate(AoGroup data) {
         if (null == data) {
-            return;
+            return Outcome.NOT_DUE;
         }
+        Outcome outcome = Outcome.NOT_DUE;
         if (ConfigFacade.isDebugMode()) {
             // Debug builds act on status 999 or 7 only.
             if (data.getStatus() == 999 || data.getStatus() == 7) {
@@ -45,7 +90,7 @@
                     if (null != lastMessage) {
                         evaluateMessage.setCreateTime(lastMessage.getCreateTime() + 1000);
                     } else {
-                        return;
+                        return Outcome.WAITING;
                     }
                 }
                 // The group's updateTime wins when it is later: if the last message is at 5000 the
@@ -54,6 +99,7 @@
                     evaluateMessage.setCreateTime(data.getUpdateTime());
                 }
                 ChatRepository.getInstance().getMessageStore().saveMessage(evaluateMessage);
+                outcome = null != exist ? Outcome.REFRESHED : Outcome.ADDED;
                 // Only in debug builds, a group with scomment 1 also posts
                 // group_scroll_chat_bottom with argument 2.
                 if (data.getScomment() == 1) {
@@ -76,13 +122,14 @@
                     if (null != lastMessage) {
                         evaluateMessage.setCreateTime(lastMessage.getCreateTime() + 1000);
                     } else {
-                        return;
+                        return Outcome.WAITING;
                     }
                 }
                 if (data.getUpdateTime() > evaluateMessage.getCreateTime()) {
                     evaluateMessage.setCreateTime(data.getUpdateTime());
                 }
                 ChatRepository.getInstance().getMessageStore().saveMessage(evaluateMessage);
+                outcome = null != exist ? Outcome.REFRESHED : Outcome.ADDED;
             }
             // && binds before ||, so this reads as (scomment != 1 and status 5) or status 999:
             // status 999 matches even when scomment is 1.
@@ -105,11 +152,18 @@
                     if (null != lastMessage) {
                         evaluateMessage.setCreateTime(lastMessage.getCreateTime() + 2000);
                     } else {
-                        return;
+                        // If the first check has saved the message, its outcome stands.
+                        return outcome.isSaved() ? outcome : Outcome.WAITING;
                     }
                 }
                 ChatRepository.getInstance().getMessageStore().saveMessage(evaluateMessage);
+                // The first check may have added the message a moment ago. Finding it here does
+                // not make it an old one, so ADDED is kept.
+                if (outcome != Outcome.ADDED) {
+                    outcome = null != exist ? Outcome.REFRESHED : Outcome.ADDED;
+                }
             }
         }
+        return outcome;
     }
 }
